When the loading gate releases a finished loading screen but the acknowledgement mailbox cannot be written on that pass, the acknowledgement is never written at all. The game has already moved past GameLoadingState, so every later pass finds nothing to release. The Lua side then waits for a confirmation that never arrives.

A failing heartbeat write also aborts the whole worker pass, retries every pass, and so keeps the gate from ever being evaluated.

Once forceDone is set, the acknowledgement should eventually be written. A heartbeat failure should not block the gate, and failed atomic writes should not leave temporary files behind.

The worker loop in run does four jobs in one try block: it exposes the helper classes to Lua, writes the process heartbeat, reads the candidate from the plan and ready mailboxes, and releases the loading state. Any IOException or RuntimeException from any step ends the pass at the outer catch, and the loop tries again 50 ms later. That is harmless for pure reads. It is not harmless for the release step, because releasing has a side effect that cannot be repeated.

In the release branch, releaseCurrentLoadingState sets forceDone and returns true only when the write reads back. Then writeAcknowledgement runs, and only after it succeeds is released set to the candidate. Suppose writeAtomically throws there, for example because Files.writeString or Files.move fails on the Lua directory. The exception skips the assignment, so released stays as it was. On the next pass the candidate still matches, so release is attempted again. By then the game has probably left GameLoadingState because forceDone did its job, so releaseCurrentLoadingState returns false at the class-name check. The branch never runs again, and GATE_RELEASED is never written for that transfer.

Take a concrete case: plan and ready mailboxes carry transferId T1, targetKind HOME and a fresh readyAtMs R. On pass one, forceDone goes true and the acknowledgement write throws. Today, on pass two, current is no longer GameLoadingState, the release returns false, and the acknowledgement file keeps whatever it held before, indefinitely. With the new lines, pass one records T1 as released and as unacknowledged before the write is attempted. Pass two writes the acknowledgement with transferId=T1, readyAtMs=R and phase=GATE_RELEASED, then clears the pending slot. The game is not released a second time.

I keep the pending acknowledgement in its own local rather than reusing released. Released answers "has this readiness already been acted on", and it is cleared whenever the mailboxes stop producing a candidate. The pending acknowledgement answers "does the file still owe the truth about a release that happened". Those differ once the mailboxes change. If the ready file disappears while an acknowledgement is still owed, I still write it. The release really took place, and the acknowledgement carries transferId and readyAtMs, so a reader can match it to its own transfer. If a newer candidate is released before the old acknowledgement lands, the newer one simply replaces the pending slot, because the acknowledgement file only ever describes the latest release anyway.

The pending write gets its own try, catching IOException and RuntimeException. A persistently failing acknowledgement then does not stop a later candidate from being evaluated and released. The in-branch write after a fresh release stays outside such a try on purpose. If it fails, the outer catch ends the pass with the candidate already stored as pending, and the next pass retries it above. The release log line now prints right after the release is confirmed rather than after the write. It reports the event that actually happened even when the write fails.

The heartbeat has a related problem. writeProcessHeartbeat runs before the candidate is read. Today nextProcessHeartbeatMs is updated only after a successful write, so a failing heartbeat is retried on every pass and throws on every pass. The candidate code is then never reached and the gate never opens. I wrap the heartbeat in its own try and book the next slot before writing. A failure is retried one interval later and does not stop the rest of the pass. The cadence on success is unchanged: the next heartbeat is due PROCESS_HEARTBEAT_INTERVAL_MS after the one just written.

Retrying writes exposes a weakness in writeAtomically. Files.writeString to the temporary file runs before the try whose finally deletes the temporary. A write that fails part way therefore leaves a ".KnoxExtractionLoading.continued.txt.<uuid>.tmp" file behind. A retry every 50 ms would leave one of these per attempt. Moving the write inside the try means the existing cleanup covers it. The moved flag is still false after a failed write, so the temporary is deleted and the original error still propagates, as it does today for a failed move. The finally comment needs to say that it covers the write as well.

Other paths stay as they are. A successful first write behaves exactly as before, apart from the log line moving ahead of the write. The candidate rules, the mailbox format and the acknowledgement fields do not change, so the Lua reader sees the same file contents. startLoadingGate still writes its immediate heartbeat in its own catch.

A test should pin down the main property: a release whose first acknowledgement attempt throws still produces the acknowledgement on a later pass, without a second forceDone. It should also cover the case where a failing heartbeat does not stop a valid candidate from being released. Both probably need the Lua directory made unwritable for a moment, or a reflective call into the private loop helpers. A smaller check is that a failed atomic write leaves no temporary file in the target directory.

@@ -443,6 +443,10 @@
         // Holds the last candidate released, so the same readiness is not released twice; a
         // missing candidate clears it, and an identical one can later be released again.
         Candidate released = null;
+        // A released candidate whose acknowledgement has not been written yet. It is kept apart
+        // from released because forceDone cannot be set a second time once the loading state has
+        // moved on, so only the write is retried.
+        Candidate unacknowledged = null;
         // The Lua environment that last received the helper classes, compared by identity.
         Object exposedEnvironment = null;
         // Zero makes the first pass write a heartbeat at once.
@@ -458,18 +462,39 @@
                 }
                 long heartbeatNowMs = Instant.now().toEpochMilli();
                 if (heartbeatNowMs >= nextProcessHeartbeatMs) {
-                    writeProcessHeartbeat(luaPath);
+                    // The next slot is booked before writing, so a failing heartbeat is retried one
+                    // interval later instead of on every pass.
                     nextProcessHeartbeatMs = heartbeatNowMs + PROCESS_HEARTBEAT_INTERVAL_MS;
+                    try {
+                        writeProcessHeartbeat(luaPath);
+                    } catch (IOException | RuntimeException ignored) {
+                        // A heartbeat failure must not hold back the acknowledgement or the gate
+                        // below.
+                    }
+                }
+
+                if (unacknowledged != null) {
+                    try {
+                        writeAcknowledgement(luaPath, unacknowledged);
+                        unacknowledged = null;
+                    } catch (IOException | RuntimeException ignored) {
+                        // Kept pending and retried on the next pass; a new release below still
+                        // proceeds.
+                    }
                 }
 
                 var candidate = candidate(luaPath);
                 if (candidate == null) {
                     released = null;
                 } else if (!candidate.equals(released) && releaseCurrentLoadingState()) {
-                    // The acknowledgement is written only after forceDone has been confirmed set.
-                    writeAcknowledgement(luaPath, candidate);
+                    // forceDone is confirmed set, so the candidate counts as released at once. The
+                    // loading state moves on after this, so a failed acknowledgement could never be
+                    // produced by a second release; it stays pending and is retried above.
                     released = candidate;
+                    unacknowledged = candidate;
                     System.out.println("[KnoxLoadingGateAgent] LOADING_GATE_RELEASED");
+                    writeAcknowledgement(luaPath, unacknowledged);
+                    unacknowledged = null;
                 }
             } catch (IOException | ReflectiveOperationException | RuntimeException ignored) {
                 // Retried on the next pass.
@@ -720,9 +745,11 @@
         // The temporary file sits in the target directory, so the move stays on one file system;
         // the random UUID keeps concurrent writers apart.
         var temporary = directory.resolve("." + filename + "." + UUID.randomUUID() + ".tmp");
-        Files.writeString(temporary, content, StandardCharsets.UTF_8);
         boolean moved = false;
         try {
+            // Written inside the try, so a partial temporary file from a failed write is deleted
+            // below as well.
+            Files.writeString(temporary, content, StandardCharsets.UTF_8);
             // An atomic replace means readers see either the old file or the complete new one.
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
@@ -732,7 +759,7 @@
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             moved = true;
         } finally {
-            // If the move failed, the temporary file is deleted and the move error still
+            // If the write or the move failed, the temporary file is deleted and that error still
             // propagates.
             if (!moved) {
                 Files.deleteIfExists(temporary);
